The key handler keeps two near-identical copies of its whole key table, one for mode 0 and one for every other mode. The copies differ only in how the shared playing flag is read and in the two extra navigator moves (keys f and e) outside mode 0. Any change to play, stop or navigation has to be made twice and the copies can drift apart without anyone noticing. The handler should have a single decision path in which the mode picks only the flag reader and the extra moves. Behaviour must stay exactly as it is for every mode, key and flag state.

Today `a` casts its argument to `p1.b_2`, then switches on `mode`. Both the `case 0` block and the `default` block do the same preliminary work. Each pulls the wrapped `KeyEvent`, calls `getClass` on it to fail fast on null, bails out with FALSE unless `p1.c_2.r(event) == 2`, and converts the key code with `android.support.v4.media.session.b_2.a`. Each then tests the same key groups in the same order: g, s and J to start playing, b to stop, d and c to navigate with 6 and 5. The default block adds f and e with 4 and 3.

The only other difference is the flag reader. Mode 0 calls `SettingsScreens.readFlag(playingState)` and the default block calls `LiveTvScreens.unboxState(playingState)`. Everything else is the same logic written twice, down to the local aliases for `playingState`, `focusRequester` and `navigator`.

That is the real weakness. The mode is a small policy, "which reader" and "are f/e navigation keys", but it is expressed as two full copies of the handler. There is already a small sign of drift: mode 0 builds its play result through a `readPlaying` local and `Boolean.valueOf`, while the default block returns the constants directly. Both give the same answer, but the shapes have started to differ.

I want one path through `a` that every mode runs. The mode is consulted in exactly two places. The first is a private `readPlaying()` that returns `SettingsScreens.readFlag(playingState)` when `mode == 0` and `LiveTvScreens.unboxState(playingState)` otherwise. The second is a private `navigationDirection(long keyCode)` that maps d to 6 and c to 5 in every mode, maps f to 4 and e to 3 only when `mode != 0`, and returns a sentinel `NO_DIRECTION` of -1 for anything else. -1 is safe because the navigator only ever receives 3 to 6.

There are other ways I could do this. Keeping the switch and having each case delegate to a shared method would still duplicate the preamble and keep a switch whose cases differ only by a parameter.

A lookup table from key constants to directions looks tempting, but these constants are only ever compared through `p1.a_2.a(keyCode, ...)`, never with `==`. A map keyed on them would probably bypass that comparison and could match differently, so I keep the explicit sequential calls.

A small reader interface passed in by the constructor would change the public constructor signature. The mode check inside `readPlaying` keeps the public surface as it is.

Laziness matters for preserving behaviour. Today the flag is read only after a key has matched a branch. An unmatched key never calls either reader, and neither does an event whose `r` result is not 2. `SettingsScreens.readFlag` and `LiveTvScreens.unboxState` probably read observable state, so an extra read could subscribe the caller to changes it did not depend on before.

The new path therefore keeps the reads inside the matched branches. The start group calls `readPlaying()` only after g, s or J matches, and the stop group only after b matches. The navigation tail evaluates `direction == NO_DIRECTION || readPlaying()`, so the short-circuit skips the read for keys that map to no direction. `navigationDirection` itself never touches the flag.

The order of key comparisons stays g, s, J, b, d, c, then f and e. If a code ever satisfied two constants, the first one still wins.

For the play group and key b, the new bodies are the same operations in the same order. They read the flag, refuse with FALSE in the wrong state, otherwise call `setValue`, then call `b()` or `a()` on `focusRequester` cast to `y1.f1_2` if it is non-null, and return TRUE. The null check now reads the final field directly instead of a local copy, which is equivalent because the field cannot change.

The navigator is still cast to `d1.k_2` only when a navigation key is actually handled with the flag FALSE. The field comment about that cast stays accurate.

Some examples. In mode 1, key f with the flag FALSE currently goes through the default block's f branch: `unboxState` returns false, `d(4)` is called, and the result is TRUE. With the new lines, `navigationDirection` returns 4 because `mode != 0`, `readPlaying()` delegates to `unboxState` and returns false, `d(4)` is called, and the result is TRUE. In mode 0, key f today falls through every branch to FALSE without reading the flag. Now `navigationDirection` skips the f/e block and returns -1, the short-circuit skips `readPlaying()`, and the result is FALSE with no read. In mode 0, key g with the flag already TRUE returns FALSE without `setValue` under both versions.

Exceptions keep their order. A non-`p1.b_2` argument still throws ClassCastException at the cast. A null wrapped event still throws NullPointerException at `getClass` before any state is read. The redundant `source` alias goes away, since `event` serves both `r` and `getKeyCode`.

Some comments need mending. The field comment on `mode` says only 0 "is tested in a". After the change the test lives in the two helpers, so that comment has to say where 0 is tested and what every other value selects. The class header already describes mode 0 as reading through `SettingsScreens.readFlag` with four key groups, and other modes as reading through `LiveTvScreens.unboxState` with two more moves, so it stays true. The example comment for the play group and the explanation for key b move into the shared path. The default block's "runs the same checks as mode 0" comment disappears with the block.

A test should pin down the full matrix: mode 0 and a non-zero mode (including a negative one), each of g, s, J, b, d, c, f and e plus an unrelated key, and both flag states. For each case it should assert the returned Boolean, whether `setValue` was called and with what, whether `b()` or `a()` reached the focus requester (with and without a null requester), and which value reached `d`. It should also assert that mode 0 never calls `LiveTvScreens.unboxState` and that other modes never call `SettingsScreens.readFlag`. Finally, it should check that neither reader is called for unmatched keys or for events whose `r` result is not 2.

@@ -12,7 +12,8 @@
 
 public final class KeyEventHandler2 implements ab.c_2 {
     /**
-     * Only 0 is tested in a; any other value, negatives included, selects the larger key table.
+     * Only 0 is tested, by readPlaying and navigationDirection; any other value, negatives
+     * included, reads the flag through LiveTvScreens.unboxState and selects the larger key table.
      */
     public final int mode;
     /**
@@ -30,6 +31,9 @@
      */
     public final y1.h2_2 focusRequester;
 
+    /** Returned by navigationDirection for keys that are not navigation keys in this mode. */
+    private static final int NO_DIRECTION = -1;
+
     public KeyEventHandler2(y1.h2_2 focusRequester, d1.g_2 navigator, m0.u0_2 playingState, int mode) {
         this.mode = mode;
         this.focusRequester = focusRequester;
@@ -37,161 +41,94 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Reads the shared flag the way this mode expects: mode 0 through SettingsScreens.readFlag,
+     * every other mode through LiveTvScreens.unboxState.
+     */
+    private boolean readPlaying() {
+        if (mode == 0) {
+            return SettingsScreens.readFlag(playingState);
+        }
+        return LiveTvScreens.unboxState(playingState);
+    }
+
+    /**
+     * Returns the value a passes to the navigator for keyCode, or NO_DIRECTION when the key is no
+     * navigation key in this mode. Keys d and c give 6 and 5 in every mode; keys f and e give 4 and
+     * 3 only outside mode 0. The flag is not read here.
+     */
+    private int navigationDirection(long keyCode) {
+        if (p1.a_2.a(keyCode, p1.a_2.d)) {
+            return 6;
+        }
+        if (p1.a_2.a(keyCode, p1.a_2.c)) {
+            return 5;
+        }
+        if (mode != 0) {
+            if (p1.a_2.a(keyCode, p1.a_2.f)) {
+                return 4;
+            }
+            if (p1.a_2.a(keyCode, p1.a_2.e)) {
+                return 3;
+            }
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public final Object a(Object arg0) {
         // Any argument other than a p1.b_2 throws ClassCastException; the Android KeyEvent is read
         // from its a field.
         p1.b_2 keyEvent = (p1.b_2) arg0;
-        switch (mode) {
-            case 0: {
-                KeyEvent event = keyEvent.a;
-                KeyEvent source = event;
-                // getClass throws NullPointerException on a null wrapped event before any state is
-                // touched.
-                source.getClass();
-                // Events whose code is not 2 fall through to the FALSE return, so they never
-                // change state.
-                if (p1.c_2.r(event) == 2) {
-                    // Converts the platform key code into the long form that p1.a_2.a compares
-                    // against the p1.a_2 constants.
-                    long keyCode = android.support.v4.media.session.b_2.a(source.getKeyCode());
-                    boolean readPlaying = false;
-                    // These three keys share one action that only starts playing. Example: flag
-                    // FALSE and key g gives setValue(TRUE), then focusRequester.b() if present,
-                    // and TRUE. The same key with the flag already TRUE returns FALSE.
-                    boolean isTogglePlay = p1.a_2.a(keyCode, p1.a_2.g)
-                            || p1.a_2.a(keyCode, p1.a_2.s)
-                            || p1.a_2.a(keyCode, p1.a_2.J);
-                    if (isTogglePlay) {
-                        boolean readFlag = SettingsScreens.readFlag(playingState);
-                        m0.u0_2 playing = playingState;
-                        if (!readFlag) {
-                            playing.setValue(Boolean.TRUE);
-                            y1.h2_2 focusM1 = focusRequester;
-                            if (focusM1 != null) {
-                                ((y1.f1_2) focusRequester).b();
-                            }
-                            readPlaying = true;
-                        }
-                        return Boolean.valueOf(readPlaying);
-                    }
-                    // Key b is the reverse of the group above. It acts only while the flag is
-                    // TRUE, clears it and calls a on the focus requester instead of b.
-                    if (p1.a_2.a(keyCode, p1.a_2.b)) {
-                        boolean readFlag = SettingsScreens.readFlag(playingState);
-                        m0.u0_2 playing = playingState;
-                        if (readFlag) {
-                            playing.setValue(Boolean.FALSE);
-                            y1.h2_2 focusM2 = focusRequester;
-                            if (focusM2 != null) {
-                                ((y1.f1_2) focusRequester).a();
-                            }
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    // While the flag is TRUE, navigation keys return FALSE without touching the
-                    // navigator. Otherwise key d passes 6 and key c passes 5 to d.
-                    if (p1.a_2.a(keyCode, p1.a_2.d)) {
-                        boolean readFlag = SettingsScreens.readFlag(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readFlag) {
-                            ((d1.k_2) navigatorLocal).d(6);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (p1.a_2.a(keyCode, p1.a_2.c)) {
-                        boolean readFlag = SettingsScreens.readFlag(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readFlag) {
-                            ((d1.k_2) navigatorLocal).d(5);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
-                // Also reached for matching-type events whose key fits none of the branches.
+        KeyEvent event = keyEvent.a;
+        // getClass throws NullPointerException on a null wrapped event before any state is
+        // touched.
+        event.getClass();
+        // Events whose code is not 2 return FALSE at once, so they never change state. The mode
+        // only decides how the flag is read and which navigation keys count, so every mode runs
+        // the checks below in the same order.
+        if (p1.c_2.r(event) != 2) {
+            return Boolean.FALSE;
+        }
+        // Converts the platform key code into the long form that p1.a_2.a compares against the
+        // p1.a_2 constants.
+        long keyCode = android.support.v4.media.session.b_2.a(event.getKeyCode());
+        // These three keys share one action that only starts playing. Example: flag FALSE and key g
+        // gives setValue(TRUE), then focusRequester.b() if present, and TRUE. The same key with the
+        // flag already TRUE returns FALSE.
+        boolean isTogglePlay = p1.a_2.a(keyCode, p1.a_2.g)
+                || p1.a_2.a(keyCode, p1.a_2.s)
+                || p1.a_2.a(keyCode, p1.a_2.J);
+        if (isTogglePlay) {
+            if (readPlaying()) {
                 return Boolean.FALSE;
             }
-            // Runs the same checks as mode 0, but reads the flag through LiveTvScreens.unboxState;
-            // the key b branch is unchanged.
-            default: {
-                KeyEvent event = keyEvent.a;
-                KeyEvent source = event;
-                source.getClass();
-                if (p1.c_2.r(event) == 2) {
-                    long keyCode = android.support.v4.media.session.b_2.a(source.getKeyCode());
-                    boolean isTogglePlay = p1.a_2.a(keyCode, p1.a_2.g)
-                            || p1.a_2.a(keyCode, p1.a_2.s)
-                            || p1.a_2.a(keyCode, p1.a_2.J);
-                    if (isTogglePlay) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        m0.u0_2 playing = playingState;
-                        if (!readState) {
-                            playing.setValue(Boolean.TRUE);
-                            y1.h2_2 focusM1 = focusRequester;
-                            if (focusM1 != null) {
-                                ((y1.f1_2) focusRequester).b();
-                            }
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (p1.a_2.a(keyCode, p1.a_2.b)) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        m0.u0_2 playing = playingState;
-                        if (readState) {
-                            playing.setValue(Boolean.FALSE);
-                            y1.h2_2 focusM2 = focusRequester;
-                            if (focusM2 != null) {
-                                ((y1.f1_2) focusRequester).a();
-                            }
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (p1.a_2.a(keyCode, p1.a_2.d)) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readState) {
-                            ((d1.k_2) navigatorLocal).d(6);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (p1.a_2.a(keyCode, p1.a_2.c)) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readState) {
-                            ((d1.k_2) navigatorLocal).d(5);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    // Present only in this table: key f passes 4 and key e passes 3 to the
-                    // navigator, again only while the flag is FALSE.
-                    if (p1.a_2.a(keyCode, p1.a_2.f)) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readState) {
-                            ((d1.k_2) navigatorLocal).d(4);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (p1.a_2.a(keyCode, p1.a_2.e)) {
-                        boolean readState = LiveTvScreens.unboxState(playingState);
-                        d1.g_2 navigatorLocal = navigator;
-                        if (!readState) {
-                            ((d1.k_2) navigatorLocal).d(3);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
+            playingState.setValue(Boolean.TRUE);
+            if (focusRequester != null) {
+                ((y1.f1_2) focusRequester).b();
+            }
+            return Boolean.TRUE;
+        }
+        // Key b is the reverse of the group above. It acts only while the flag is TRUE, clears it
+        // and calls a on the focus requester instead of b.
+        if (p1.a_2.a(keyCode, p1.a_2.b)) {
+            if (!readPlaying()) {
                 return Boolean.FALSE;
             }
+            playingState.setValue(Boolean.FALSE);
+            if (focusRequester != null) {
+                ((y1.f1_2) focusRequester).a();
+            }
+            return Boolean.TRUE;
         }
+        // The flag is read only once a navigation key is recognised. While it is TRUE, navigation
+        // keys return FALSE without touching the navigator; keys that fit no branch return FALSE
+        // too.
+        int direction = navigationDirection(keyCode);
+        if (direction == NO_DIRECTION || readPlaying()) {
+            return Boolean.FALSE;
+        }
+        ((d1.k_2) navigator).d(direction);
+        return Boolean.TRUE;
     }
 }
